The tests for the launcher screen check only the first activity that starts, so a tap that opened three twice at once would pass before an ad has loaded. The offline test checks the toast and the finish but never that three stays closed. Nothing covers an ad that finishes loading after the user has already tapped Start. Please have the tests pin down that each successful tap opens three exactly once and without the no-network message, that an offline tap opens nothing, and that a late ad waits for the next tap.

The weak point is how these tests read what was started. After a click they take nextStartedActivity, compare its class name with three, and stop. That call hands back one recorded start and removes it from the record, so anything behind it goes unseen. The test for a click before an ad has loaded ends right there.

As an example, suppose the click handler starts three and then, through a missing else, starts it again. The record then holds two intents. Under the present check the first comes back, its class name equals three's, and the test passes. If I read the record once more and require null, the second intent comes back instead and the test fails. With a correct handler the first read gives three, the second gives null, and both forms pass.

The offline case has a similar gap. It asserts the text "No internet Connection" and that the activity is finishing, and nothing about three. A handler that shows the toast, finishes and still falls through to the start would satisfy both assertions, although the user would land on three without a network. Requiring null from nextStartedActivity after the click closes that. I also want the same check after idling the main looper, because a start could be posted rather than made directly, and a start that arrives a moment later is just as wrong.

The third gap is one of timing. One test clicks before any ad has loaded and another covers an ad that is ready, but the two orders are never joined. In real use they meet often: someone taps Start quickly, three opens at once, and the ad requested in onCreate arrives afterwards. That ad should not show itself, because closing it would open three a second time, and it should still be usable on the next tap. So I want a case that clicks first, sees three open, idles, sees nothing more start, clicks again, sees nothing start while the ad shows, idles, and sees three open once.

In that sequence each step gives a definite value. After the first click the record gives three and then null. After the idle it gives null. After the second click it gives null again, because the ad is up, and after the last idle it gives three and then null. An implementation that showed the ad as soon as it loaded would probably fail at the first idle, since the posted close would run in the same idle. One that threw the late ad away would fail right after the second click, because three would start at once.

Since the stricter reading is needed in several places, I prefer one private helper to repeating the assertions. It takes the next start, requires it to be present, compares the class name, and requires that no other start follows. It also gives clearer failures: today a missing start shows up as a null pointer error on component, while a message that three did not start says what went wrong. Checking just the second read inside each test would work too, but it would copy the same lines around and the copies could drift.

The helper is also the right spot to require that the no-network toast has not appeared. A tap that opens three and complains about the connection at the same moment is contradictory. I look for that one message and do not demand that no toast exists at all, because other toasts are not this file's concern and a ban on them would be a rule nobody has stated. ShadowToast is already in use here, and its showedToast method answers exactly this question. The negative check needs assertFalse to be imported next to the other assertions.

The loop over loaded ads keeps its shape and only has its closing comparison replaced by the helper. This matters most for the final round, where no further round follows to notice a leftover start. The helper uses up the start it checks, just as the present line does, so a following round still begins with an empty record.

The opening comment has to follow, as it summarises what the file checks: it should mention the single start, the late ad, and that three stays closed when offline. These cases rest on the launcher screen behaving as that comment describes, and the offline handler probably returns or branches before any start. If one of the stricter checks fails when it is first run, the screen's click handler is the place to look, and the check should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * These tests check the launcher screen, two. The manifest's launch intent must name it, and after
  * setup it shows a Start button and the banner view. With create() alone and no idle, no ad has
- * loaded, so the button starts three at once. Once the looper is idled, the click shows the stub
- * ad instead, and three starts only when the posted close runs. Without a network, the click
- * toasts and finishes two.
+ * loaded, so the button starts three at once. An ad that loads after such a click waits for the
+ * next one. Once the looper is idled, the click shows the stub ad instead, and three starts only
+ * when the posted close runs. Either way three starts exactly once per click. Without a network,
+ * the click toasts and finishes two, and three never starts.
  */
 package com.torrerix.english
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +44,23 @@
     fun buttonOpensThreeBeforeAnAdHasLoaded() {
         val activity = Robolectric.buildActivity(two::class.java).create().get()
         activity.findViewById<Button>(R.id.button).performClick()
-        assertEquals(three::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertThreeOpenedOnce(activity)
+    }
+
+    @Test
+    fun adLoadedAfterAnEarlyClickWaitsForTheNextClick() {
+        val activity = Robolectric.buildActivity(two::class.java).create().get()
+        activity.findViewById<Button>(R.id.button).performClick()
+        assertThreeOpenedOnce(activity)
+        // The ad requested in onCreate loads only now, after three has already opened.
+        shadowOf(getMainLooper()).idle()
+        // It must not show itself, because its close would open three a second time.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next click shows it, which holds three back until the ad closes.
+        activity.findViewById<Button>(R.id.button).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(getMainLooper()).idle()
+        assertThreeOpenedOnce(activity)
     }
 
     @Test
@@ -58,7 +76,7 @@
             // This runs the posted close and the new load that the close requests, so the next
             // round finds an ad ready.
             shadowOf(getMainLooper()).idle()
-            assertEquals(three::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertThreeOpenedOnce(activity)
         }
     }
 
@@ -70,5 +88,19 @@
         activity.findViewById<Button>(R.id.button).performClick()
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Work that is still posted must not open three later either.
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Reading nextStartedActivity also removes it, so each call checks only the starts since the
+    // last one.
+    private fun assertThreeOpenedOnce(activity: two) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("three did not start", started)
+        assertEquals(three::class.java.name, started.component!!.className)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        assertFalse("the no-network toast was shown", ShadowToast.showedToast("No internet Connection"))
     }
 }
